When the target vs actual screen loads its figures itself and Android then recreates the activity, for example on a configuration change, the loaded figures are dropped and requested again. If that second request fails, the user loses numbers they were already reading. Figures that were already on screen should come back after a recreation without a new request. If nothing had loaded yet, the screen should still request them.

initUI decides where the data comes from by looking only at the intent. If the RESPONSE extra holds a ResponseDTO, it goes straight to updateTarget; otherwise the presenter is asked through getTargetVsActual. A fetched DTO reaches updateTarget too, but that method only passes its values to the views and keeps no reference that a later instance of the activity could use. The intent never learns about the fetched DTO, so a recreated activity takes the presenter branch again.

This affects the path from HomeFragment, which starts the activity with CUSTOMER_UID and no RESPONSE. Suppose the uid is "C1" and the fetch delivers totalTargetOrders "100" and totalOrders "40". After a recreation, the present code gets null from getSerializableExtra and calls getTargetVsActual("C1") again, so "100" and "40" are gone until that call succeeds. With the change, the saved state holds the DTO, response is not null, and updateTarget shows "100" and "40" immediately. If the recreation happens before the first fetch has delivered anything, the saved value is null, the intent extra is null as well, and the presenter is asked just as it is today.

I keep the last DTO given to updateTarget in a property, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initUI from there; onRestoreInstanceState would run too late to prevent the request. Writing the fetched DTO back into the intent as RESPONSE would be shorter, but it would blur what the caller passed with what the screen loaded, and it would not reliably survive the process being killed. ResponseDTO is already read from a serializable extra, so it can go into the Bundle the same way, and the RESPONSE key can serve there too, since the saved state and the intent extras are separate bundles.

The saved DTO takes precedence over the intent extra. When CartActivity or PendingOrdersFragment passes a DTO, the two normally hold the same data, because updateTarget was called with the extra in the first place. That DTO is then also stored in the saved state, which is a small duplication I accept in exchange for a single rule. One consequence is that a user who returns after the process was killed sees the figures from before rather than fresh ones. Opening the screen anew still has no saved state, so it loads as usual. The header comment and the class comment both describe where the DTO comes from, so they need to mention the restored one.

A test should start the activity with only CUSTOMER_UID, deliver a DTO through updateTarget, recreate the activity, and check that both totals are back and that getTargetVsActual was not called a second time. A second case should recreate before any DTO arrives and check that the presenter is asked again. A third should pass RESPONSE and check that its totals survive a recreation without any presenter call.

@@ -1,12 +1,14 @@
 /*
  * Screen with two lists, brands and categories, plus totals, all filled from one ResponseDTO.
- * initUI first sets up the toolbar and both lists. It then either shows a DTO passed in the intent
- * right away or asks the presenter to fetch one. A fetched DTO arrives through updateTarget. The
+ * initUI first sets up the toolbar and both lists. It then shows the DTO saved before a recreation
+ * or the one passed in the intent right away. If there is neither, it asks the presenter to fetch
+ * one. A fetched DTO arrives through updateTarget. The
  * adapters are created with the activity, so updateTarget finds them ready whichever path supplies
  * the data.
  */
 package com.valbelix.ordermgmt.ui.components.targetVsActual
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
 /**
  * A customer's target vs actual by brand and category. Shows the RESPONSE extra when given,
- * else loads it for the CUSTOMER_UID extra.
+ * else loads it for the CUSTOMER_UID extra. Data already shown is kept when the activity is
+ * recreated.
  */
 class TargetVsActualActivity : BaseActivity<TargetVsActualContract.View, TargetVsActualContract.Presenter>(),
     TargetVsActualContract.View {
@@ -40,6 +43,23 @@
     private var progress: Progress? = null
     private val brandAdapter = BrandAdapter()
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * The DTO currently on screen, or null while none has arrived. Saved with the instance state,
+     * so a recreated activity does not have to fetch it again.
+     */
+    private var shownResponse: ResponseDTO? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is ready when initUI runs.
+        shownResponse = savedInstanceState?.getSerializable(RESPONSE) as ResponseDTO?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RESPONSE, shownResponse)
+    }
 
     override fun initPresenter(): TargetVsActualContract.Presenter {
         return targetVsActualPresenter
@@ -66,9 +86,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
         }
-        // getSerializableExtra returns null when the extra is absent. A DTO that is present skips
-        // the presenter call.
-        val response = intent.getSerializableExtra(RESPONSE) as ResponseDTO?
+        // A DTO restored after a recreation comes first, then the intent extra, which is null when
+        // absent. A DTO from either source skips the presenter call.
+        val response = shownResponse ?: intent.getSerializableExtra(RESPONSE) as ResponseDTO?
         if (response != null) updateTarget(response)
         else targetVsActualPresenter.getTargetVsActual(intent.getStringExtra(CUSTOMER_UID))
     }
@@ -78,6 +98,7 @@
      * and both adapters get their lists followed by a full refresh.
      */
     override fun updateTarget(it: ResponseDTO) {
+        shownResponse = it
         findViewById<TextView>(R.id.targetValue).text = it.totalTargetOrders
         findViewById<TextView>(R.id.actualValue).text = it.totalOrders
         findViewById<View>(R.id.brandHeader).setVisible(it.brands.isNotEmpty())
